The database test for DbagentQuery repeats itself in ways that make new cases tedious to add and easy to get subtly wrong. Every refused open spells out its own try, fail and catch, every row comparison wraps the row rendering in its own assertEquals, and each stored procedure is created and dropped with a long, nearly identical statement. The create and drop results are also ignored, so a failed procedure setup only shows up later as a confusing row mismatch. The test should say each of these things once, keep every existing check, and report failed procedure setup or cleanup where it happens.

The test has three kinds of duplicated scaffolding. In opensEachWayAndRefusesEmptyAddress, the refusal of a bad address is written out twice as the same block: open a fresh DbagentQuery, call fail() if open returns, and swallow CannotGetDbagentConnectionException. Once it is a single host-and-port string, and once it is inside a loop over two DatabasePosition values. Each new refusal case would mean copying that block again.

The second kind is the row comparison. Five times, in three different tests, the pattern is assertEquals of an expected rendering against LocalDb.rows of a query and some SQL. Once the query is the loop variable each, and the other times it is the shared field q. That is a natural helper that takes the expected text, the query and the SQL.

The third kind is the procedure setup in buildsTempTableAndCalls. Both procedures are built from the same template: "CREATE OR REPLACE PROCEDURE " followed by a signature, then " LANGUAGE sql AS $$ INSERT INTO dq_item VALUES (" with some values and ") $$". Only the signature and the inserted values change. Both are later dropped with "DROP PROCEDURE " plus the name, and neither the create nor the drop result is checked. setUp asserts that its DDL returns true, so ignoring the result here is inconsistent. If the create fails, the test goes on to call a missing procedure and fails later with a confusing message.

I plan to add four small helpers next to setUp and tearDown. The first, assertRefused, takes a lambda that opens a fresh DbagentQuery, so it works with every open overload: the String form, and the DatabasePosition form used in the loop. Its body is the same try, fail, catch as today, so behaviour does not change. If open returns, fail() throws an AssertionError, which the catch clause does not intercept. If open throws CannotGetDbagentConnectionException, the test passes. Any other exception still propagates. The lambda's functional interface declares throws Exception, because open may throw checked exceptions and the test methods already declare throws Exception. In the loop, bad is effectively final, so the lambda can capture it.

I could have written a helper for each overload, one taking a String and one taking a DatabasePosition. That would mean duplicated helpers and more of them as new overloads gain refusal cases, so the single lambda-based helper is better.

The second helper, assertRows, takes the expected text first to mirror assertEquals, then the query, then the SQL. The third, createProcedure, takes the signature and the VALUES content, builds the same string as today and asserts that executeUpdate returns true. The fourth, dropProcedure, asserts true on the drop as well. This tightens the test, in keeping with the setUp check. For example, createProcedure("dq_add(a int, b int)", "a + b, 'sum'") produces exactly "CREATE OR REPLACE PROCEDURE dq_add(a int, b int) LANGUAGE sql AS $$ INSERT INTO dq_item VALUES (a + b, 'sum') $$", the same text passed today. The only difference is that a false result now stops the test at that line. Likewise createProcedure("dq_put(a int, b varchar)", "a, b") rebuilds the second statement unchanged. Whether DROP PROCEDURE reports true through executeUpdate still has to hold in practice, but the DDL in setUp reporting true suggests it does.

The order of operations in buildsTempTableAndCalls must not change. The procedure is created, getRequestId is read, call is invoked, the id is compared, the procedure is dropped, and only then are the rows checked. Several comments depend on the row check still going through LocalDb.rows. One says LocalDb.rows renders "1 ;", and another says column names come from "the one inside rows". Both stay true because assertRows calls LocalDb.rows on the same query with the same SQL, so the getColumnName(2) assertion that follows still sees "name". The comment about port 1 being shown unopenable "below" also still holds, because the assertRefused call with ":1" remains below it.

After the change, every assertion in the test still runs with the same expected values: the five row renderings, the three refusals and the request-id comparison. The only extra checks are the true results of the two creates and two drops. A future refusal case becomes a single assertRefused line, and a future procedure case becomes a pair of createProcedure and dropProcedure calls around the call under test.

@@ -42,6 +42,33 @@
         assertTrue(q.isClosed());
     }
 
+    /** One way of opening a fresh query, expected to be refused. */
+    private interface Opening {
+        void open(DbagentQuery query) throws Exception;
+    }
+
+    private static void assertRefused(Opening opening) throws Exception {
+        try {
+            opening.open(new DbagentQuery());
+            fail();
+        } catch (CannotGetDbagentConnectionException expected) {
+        }
+    }
+
+    private static void assertRows(String expected, DbagentQuery query, String sql) throws Exception {
+        assertEquals(expected, LocalDb.rows(query, sql));
+    }
+
+    // Every procedure here is a single sql insert into dq_item; values is what goes inside VALUES (...).
+    private void createProcedure(String signature, String values) {
+        assertTrue(q.executeUpdate("CREATE OR REPLACE PROCEDURE " + signature
+                + " LANGUAGE sql AS $$ INSERT INTO dq_item VALUES (" + values + ") $$"));
+    }
+
+    private void dropProcedure(String name) {
+        assertTrue(q.executeUpdate("DROP PROCEDURE " + name));
+    }
+
     @Test
     public void opensEachWayAndRefusesEmptyAddress() throws Exception {
         DbagentQuery[] queries = new DbagentQuery[5];
@@ -58,14 +85,10 @@
         for (DbagentQuery each : queries) {
             assertFalse(each.isClosed());
             // LocalDb.rows renders the single row's single value as "1 ;".
-            assertEquals("1 ;", LocalDb.rows(each, "SELECT 1 AS one"));
+            assertRows("1 ;", each, "SELECT 1 AS one");
             each.close();
         }
-        try {
-            new DbagentQuery().open(LocalDb.HOST + ":1");
-            fail();
-        } catch (CannotGetDbagentConnectionException expected) {
-        }
+        assertRefused(query -> query.open(LocalDb.HOST + ":1"));
         DatabasePosition noIp = LocalDb.position();
         noIp.ipAddress = "";
         DatabasePosition noPort = LocalDb.position();
@@ -73,11 +96,7 @@
         // An empty ipAddress or a zero port is refused with the same exception as an unreachable
         // address.
         for (DatabasePosition bad : Arrays.asList(noIp, noPort)) {
-            try {
-                new DbagentQuery().open(bad);
-                fail();
-            } catch (CannotGetDbagentConnectionException expected) {
-            }
+            assertRefused(query -> query.open(bad));
         }
     }
 
@@ -99,7 +118,7 @@
         // One bad row makes excuteBatch return false, yet row 6 from the same batch still appears
         // below.
         assertFalse(q.excuteBatch());
-        assertEquals("1 one ;2 two ;4 it's ;5 null ;6 six ;", LocalDb.rows(q, "SELECT * FROM dq_item ORDER BY id"));
+        assertRows("1 one ;2 two ;4 it's ;5 null ;6 six ;", q, "SELECT * FROM dq_item ORDER BY id");
         // Column names, numbered from 1, come from the last query run, here the one inside rows.
         assertEquals("name", q.getColumnName(2));
 
@@ -123,21 +142,19 @@
         }
         assertEquals("100", q.getFinishPercent());
         assertEquals(0, q.getRunningTaskNum());
-        assertEquals("1 a ;2 b ;", LocalDb.rows(q, "SELECT * FROM " + table + " ORDER BY id"));
+        assertRows("1 a ;2 b ;", q, "SELECT * FROM " + table + " ORDER BY id");
         q.executeUpdate("DROP TABLE " + table);
 
-        q.executeUpdate("CREATE OR REPLACE PROCEDURE dq_add(a int, b int)"
-                + " LANGUAGE sql AS $$ INSERT INTO dq_item VALUES (a + b, 'sum') $$");
+        createProcedure("dq_add(a int, b int)", "a + b, 'sum'");
         String before = q.getRequestId();
         q.call("dq_add", 3, 4);
         // Each call takes a new request id.
         assertNotEquals(before, q.getRequestId());
-        q.executeUpdate("DROP PROCEDURE dq_add");
-        assertEquals("7 sum ;", LocalDb.rows(q, "SELECT * FROM dq_item WHERE name = 'sum'"));
-        q.executeUpdate("CREATE OR REPLACE PROCEDURE dq_put(a int, b varchar)"
-                + " LANGUAGE sql AS $$ INSERT INTO dq_item VALUES (a, b) $$");
+        dropProcedure("dq_add");
+        assertRows("7 sum ;", q, "SELECT * FROM dq_item WHERE name = 'sum'");
+        createProcedure("dq_put(a int, b varchar)", "a, b");
         q.call("dq_put", 8, "it's");
-        q.executeUpdate("DROP PROCEDURE dq_put");
-        assertEquals("8 it's ;", LocalDb.rows(q, "SELECT * FROM dq_item WHERE id = 8"));
+        dropProcedure("dq_put");
+        assertRows("8 it's ;", q, "SELECT * FROM dq_item WHERE id = 8");
     }
 }
